On the FAQ screen every question a user taps stays open. After a few taps the list turns into one long page of several answers, and it gets hard to see which answer belongs to which question, especially on small phones.

The screen should keep only one answer open at a time. Opening a question should close whichever answer was open before. Tapping the open question again should still close it, and a freshly loaded list should start with every answer closed. Nothing else about loading, the toolbar or error handling should change.

Right now the screen binds `faqExpandablelistview` through ButterKnife and sets up the toolbar in `initialiseView`. It then asks the presenter for the FAQs. When `onSuccess` gets a non-null result, it builds `dataTitle` and the title-to-body map, sets the indicator bounds, and sets a new `CustomFaqExpandableListAdapter` on the list. No listener is ever attached to the list itself, so it uses the stock behaviour of `ExpandableListView`: each group opens and closes on its own, and any number can be open together. That is the gap. The activity hands over the data and never says how the questions should behave as a set.

The natural place to decide this is the activity, since it owns the list view. The adapter is shared code whose job is to render titles and bodies, and it probably should not reach back into the view to collapse groups. `ExpandableListView` already has `OnGroupExpandListener` and `OnGroupCollapseListener`, nested in a class the file already imports. So no new import and no new dependency are needed.

I will keep the position of the open answer in a field, `mExpandedGroup`, with a named sentinel `NO_GROUP_EXPANDED` of -1 for "nothing open". I considered looping over `getGroupCount()` on every expand and collapsing every other group. That works but touches every group on each tap, and it needs the adapter to be present. Tracking one position is cheaper and clearer.

The listeners go into a new private method, `setUpExpandableList`, called from `initialiseView` right after `setUpToolbar()` and before `makeApiCall()`. That order matters. The binding must already have happened, or `faqExpandablelistview` is null. The listeners should also be in place before any data can arrive. Setting listeners on an `ExpandableListView` with no adapter yet is fine.

The expand listener works like this. If something else is open and it is not the group just expanded, it calls `collapseGroup(mExpandedGroup)` and then records the new position. That collapse fires the collapse listener synchronously, which resets the field to `NO_GROUP_EXPANDED` because the positions match. The expand listener then overwrites the field with the new position. So the order of events leaves the field correct. The collapse listener only clears the field when the collapsed group is the tracked one. That covers a user closing the open answer by tapping it again: the field goes back to -1, and the next expand does not try to collapse anything.

The other change is in `onSuccess`. `setAdapter` gives the list a fresh set of groups, all closed. The tracked position could then point at a group that no longer exists or that now holds a different question. So `mExpandedGroup` is reset to `NO_GROUP_EXPANDED` just before `setAdapter`. The indicator bounds, the adapter construction and the "Please try again." toast in the catch block stay as they are. When the result is null the list still gets no adapter, and the tracked position stays at its initial value.

Take a result with three questions. Under the present code, tapping question 0 and then question 2 leaves both open, and tapping 1 leaves all three open. Under the new code, tapping 0 sets `mExpandedGroup` to 0. Tapping 2 collapses 0, which briefly clears the field, and then sets it to 2. Only question 2 is open. Tapping 2 again collapses it through the normal toggle, and the collapse listener sets the field to -1. A later tap on 1 then opens 1 with nothing to collapse. Tapping the open group again never reaches the collapse branch in the expand listener, because expand does not fire for a group that is already open, and the `!= groupPosition` check guards it anyway.

For a test, the existing info-screen tests already open the FAQ activity from the drawer, so a case there can feed a small FAQ result into `onSuccess`. It can call `expandGroup(0)` and then `expandGroup(1)` on the list, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also check that collapsing 1 and then expanding 0 leaves only 0 open. A second call to `onSuccess` should leave every group closed and must not throw from a stale position.

@@ -40,6 +40,11 @@
     @BindView(R.id.faq_expandablelistview)
     ExpandableListView faqExpandablelistview;
 
+    // Position of the answer currently open, or NO_GROUP_EXPANDED when all are closed. Only one
+    // answer is kept open at a time.
+    private static final int NO_GROUP_EXPANDED = -1;
+    private int mExpandedGroup = NO_GROUP_EXPANDED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         }
         Answers.getInstance().logCustom(new CustomEvent("FAQ Screen"));
         setUpToolbar();
+        setUpExpandableList();
         makeApiCall();
     }
 
@@ -74,6 +80,28 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    private void setUpExpandableList() {
+        // Opening an answer closes the one that was open before, so the list never turns into a
+        // long page of several bodies at once.
+        faqExpandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroup != NO_GROUP_EXPANDED && mExpandedGroup != groupPosition) {
+                    faqExpandablelistview.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        faqExpandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = NO_GROUP_EXPANDED;
+                }
             }
         });
     }
@@ -143,6 +171,8 @@
                 // gives 1010.
                 faqExpandablelistview.setIndicatorBounds(Utils.getScreenWidth() - 70, 0);
                 CustomFaqExpandableListAdapter faqExpandableListAdapter = new CustomFaqExpandableListAdapter(FAQActivity.this, dataTitle, expandableListDetail);
+                // A new adapter starts with every answer closed.
+                mExpandedGroup = NO_GROUP_EXPANDED;
                 faqExpandablelistview.setAdapter(faqExpandableListAdapter);
             }
         } catch (Exception e) {
